Whoever opens the artist screen often already knows the artist's name, but the screen only accepts an actor id, so its toolbar cannot name the artist while the info is still being fetched. Let openers optionally supply the name along with the id and have the toolbar show it at once. Screens opened with only an id must look and behave as they do now.

When the view is created, the screen reads one value from its arguments, the string under "ACTOR_ID". It then sets the toolbar's back icon and click listener and passes the id to fetchArtistInfo and fetchArtistContentForYouAndRelated. Nothing in that sequence gives the toolbar a title. An opener that has just shown a list of actors probably holds the name already, yet it has no agreed way to hand it over, so the user has to wait for the fetch to learn whose page this is.

I want the name to travel in the same Bundle as the id, under a second key, "ACTOR_NAME". A setter on the fragment would be awkward, because navigation normally creates the fragment itself and the opener never holds the instance. Arguments are also kept when the fragment is recreated, so the title comes back without extra work. With two keys, leaving every opener to spell the literals is error-prone, so the companion object gets createArguments, which takes the id and an optional name and builds the Bundle. The program has Java code that deals with this fragment, so I mark the function with JvmStatic and JvmOverloads, which lets Java leave the name out too.

The existing key keeps its exact text, because openers that fill a Bundle by hand must still work. For a Bundle holding only "ACTOR_ID" = "42", the present code fetches "42" and leaves the title alone, and the new code does the same. For createArguments("42", "Jane Doe"), the new code sets the title to "Jane Doe" before either fetch starts. If the same two values are put into a Bundle by hand today, the name is simply ignored.

A null, empty or whitespace-only name should count as no name, since overwriting whatever title the toolbar has with blanks would be worse than doing nothing. I make that check where the name is read, not where the Bundle is built, so it also covers Bundles made by hand. A missing id still becomes the empty string and still goes to both fetches. The comment beside it speaks of "a missing argument", which would be ambiguous once there are two, so it should say that it means the id.

A test should pin down three things: createArguments stores the id under "ACTOR_ID" and the name under "ACTOR_NAME"; a supplied name appears as the toolbar title as soon as the view exists; and a missing or blank name leaves the title untouched. It still has to be checked that the base class or the activity does not write its own toolbar title afterwards, because that would replace the name. Openers can adopt the new function one at a time, as none of them has to change for this to be safe.

@@ -24,6 +24,22 @@
 class ArtistFragment : InjectableFragment() {
 
     companion object{
+        private const val ARG_ACTOR_ID = "ACTOR_ID"
+        private const val ARG_ACTOR_NAME = "ACTOR_NAME"
+
+        /**
+         * Builds the arguments that open this screen. When actorName is given, the toolbar shows
+         * it at once, without waiting for the artist info to be fetched.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(actorId: String, actorName: String? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_ACTOR_ID, actorId)
+                putString(ARG_ACTOR_NAME, actorName)
+            }
+        }
+
         @JvmStatic
         fun getViewModel(fragment: ArtistFragment): ActivityViewModel {
             // Reading value creates or fetches the activity-scoped model, so the fragment must
@@ -91,9 +107,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes the empty string, which is still passed to both fetches.
-        val actorId = arguments?.getString("ACTOR_ID") ?: ""
+        // A missing id becomes the empty string, which is still passed to both fetches.
+        val actorId = arguments?.getString(ARG_ACTOR_ID) ?: ""
+        val actorName = arguments?.getString(ARG_ACTOR_NAME)
         toolbar.setNavigationIcon(R.drawable.ic_back_small)
+        // The name is optional; a missing or blank one leaves the toolbar title as it is.
+        if (!actorName.isNullOrBlank()) {
+            toolbar.title = actorName
+        }
         toolbar.setNavigationOnClickListener { navigateBack() }
         artistViewModel?.fetchArtistInfo(actorId)
         artistViewModel?.fetchArtistContentForYouAndRelated(actorId)
